getImagePaths hides failures. If the delegate cannot produce the image paths, whether it throws a PLException or any other exception or error, the servant prints a stack trace and returns null. The remote caller then sees what looks like a valid, empty answer. A client cannot tell "no images configured" from "the lookup broke". Serious JVM errors are also swallowed here.

A failed lookup should reach the caller as a failure, and errors should no longer be silenced. Successful lookups must return exactly what they return today.

Every other operation in this servant passes the delegate's result straight back and lets a PLException travel to the caller, because those operations declare it. getImagePaths is the exception. Its signature declares nothing, so the code wraps the delegate call in a try with two catch blocks, one for PLException and one for Throwable. Both only call printStackTrace, and the method then returns the local ImagePaths, which is still null. The comment above the try already admits this: the caller gets null instead of an exception.

For a remote caller, a null String array is probably written to the wire as an empty sequence, as Ice usually does. So a broken lookup and a server that really has no image paths look the same from the client side. That is the bug. It is made worse by catching Throwable, which also traps OutOfMemoryError and similar errors and carries on as if nothing happened.

The operation cannot start declaring PLException. The signature comes from the StatePoolService interface, and changing the Slice contract would change the protocol for every client, which I do not want. The failure still has to leave the method, so it has to go out as something the Ice runtime accepts from an operation without user exceptions. com.zeroc.Ice.UnknownException fits. It is a local exception that a servant may throw from any operation, and it has a constructor that takes a reason string, which Ice passes back to the client. The file already depends on com.zeroc.Ice for Current, so this adds no new library, only one import.

I also drop the Throwable handler instead of narrowing it to something like Exception. A RuntimeException escaping the delegate then propagates on its own, and the Ice dispatch probably turns it into an UnknownException for the client as well. An Error propagates too and reaches the runtime instead of being printed and forgotten. Catching RuntimeException just to rethrow it would add nothing. Only PLException needs handling, because it is a checked user exception that the method may not throw as it is. I keep the existing printStackTrace for it so the server side logs the same way as before, then throw the UnknownException with a reason built from the PLException's string form. The local ImagePaths variable goes away: the try returns the delegate's value directly, so a successful result is passed through unchanged.

Two comments become false. The one inside getImagePaths describes the null-returning behaviour, so it has to describe the new contract instead. The file header says a PLException from the delegate passes straight back to the remote caller. That was never true for getImagePaths, and with the new behaviour it would mislead, so I add the exception for this one operation to that sentence.

Take some concrete cases. Suppose the delegate returns {"a.png", "b.png"}. Today the method returns that array, and afterwards it still returns that array, with no difference at all. Suppose the delegate throws a PLException. Today the stack trace is printed, null is returned, and the client probably receives an empty sequence. Afterwards the same stack trace is printed, and the client receives an UnknownException whose reason starts with "getImagePaths failed: " followed by the PLException's text. Suppose the delegate throws a NullPointerException. Today it is swallowed by the Throwable handler and null comes back. Afterwards it escapes the servant and the client sees an Ice unknown-exception failure.

One edge case stays as it is. If the delegate itself returns null on success, the method still returns null, and the wire presumably carries an empty sequence as before. I leave that alone because it is not a failure and turning it into one would change results the task does not mention.

Nothing else in the class changes. addStatePool, modifyStatePool, deleteStatePool, deleteStatePools, getStatePools and getStatePool keep their pass-through bodies, and the lookup of the delegate through LCStateServerDelegate.getInstance() stays per call. The program creates this servant both bare and wrapped in ServerContextInterceptor. In both cases the caller code does not change and still compiles, because the method signature is the same.

A test should fix three behaviours with a stub delegate. A normal array comes back unchanged. A PLException from the delegate makes getImagePaths throw UnknownException and not return null. A RuntimeException from the delegate is not swallowed. A client-level test against a running adapter could also check that the reason text reaches the caller, but the servant-level checks are the ones that pin down the bug.

@@ -2,7 +2,9 @@
  * Exposes state-pool operations as an Ice servant. Each call is forwarded, minus the Ice call
  * context, to the shared delegate from LCStateServerDelegate.getInstance(). Add, modify and delete
  * go through that delegate to the database and the cache, while reads are served from cached data.
- * A PLException from the delegate passes straight back to the remote caller.
+ * A PLException from the delegate passes straight back to the remote caller, except from
+ * getImagePaths, whose operation declares no user exception: there it is reported to the caller as
+ * an Ice UnknownException instead.
  */
 package com.taltatro.server.omd.statepool;
 
@@ -12,6 +14,7 @@
 import com.taltatro.server.omd.statepool.delegate.IStatePoolServerDelegate;
 import com.taltatro.server.omd.statepool.delegate.LCStateServerDelegate;
 import com.zeroc.Ice.Current;
+import com.zeroc.Ice.UnknownException;
 
 public class StatePoolServiceImpl implements StatePoolService {
     /**
@@ -53,17 +56,16 @@
 
     @Override
     public String[] getImagePaths(Current __current) {
-        // Stays null when the lookup fails: both catch blocks only print the stack trace, so the
-        // caller gets null instead of an exception, since this method declares none.
-        String[] ImagePaths = null;
+        // This operation declares no user exception, so a PLException cannot reach the caller as
+        // itself. It is reported as an UnknownException carrying its text, so a failed lookup is
+        // not mistaken for an empty list of paths. Other exceptions and errors are not caught here
+        // and are left to the Ice runtime.
         try {
-            ImagePaths = this.getStatePoolServerDelegate().getImagePaths();
+            return this.getStatePoolServerDelegate().getImagePaths();
         } catch (PLException e) {
             e.printStackTrace();
-        } catch (Throwable e) {
-            e.printStackTrace();
+            throw new UnknownException("getImagePaths failed: " + e);
         }
-        return ImagePaths;
     }
 
     @Override
